Every time the learning setup dialog opens it starts from the same fixed choices: existential boundedness, bound 0 (shown as INF), and both check boxes ticked. Someone who runs several examples with the same non-default setup, for instance universal boundedness with bound 40 and the FIFO check off, has to set it all again on every run. Callers should be able to hand in an earlier setup so that its choices start out selected. Opening the dialog the current way must keep showing today's defaults.

The constructor builds the whole form and ends in setVisible(true) on a modal dialog. Every starting value is written in as a literal. The bound field is created as new JTextField("INF",4), existButton.setSelected(true) picks existential boundedness, the slider is built as new JSlider(JSlider.HORIZONTAL, 0, 100, 0), and both rejectNonFifoBox and addAllLinsBox get setSelected(true). Because construction blocks until the user presses submit, the caller cannot adjust anything between creating the dialog and showing it. The choices are fixed before the window appears, so there is nothing a caller can do to start from other values.

The dialog is opened from at least two places, a new-example listener and a start-example listener. Each calls new AutomatonSetupDialog(UserInterface_2.instance, monitor) and gets a fresh dialog. Anyone who prefers a different setup redoes the same clicks every time. Moving the slider to an exact value is the most tedious part, because the minor ticks are 2 apart.

The setting has to go in at construction, since a setter would come too late. I will add a second constructor that takes an earlier AutomatonSetupDialog as a third argument, and make the existing two-argument constructor delegate to it with null. Every current call, including the test that passes a plain new Object() as the notificator, then compiles and behaves exactly as before.

I also considered passing the four values as separate parameters, or adding a small settings class. Passing the earlier dialog is simpler, because the file already has the getters that read back exactly what is needed: getBoundKind, getBound, isRejectNonFifo and isAddAllLins. Callers already keep the dialog object after construction and read those getters from it, so keeping that object and handing it to the next dialog fits how it is used. A disposed dialog still holds its components and their models, so reading the getters after submit works. Those getters are what callers rely on today anyway.

At the start of the new constructor I collect four starting values. They default to EXISTENTIALLY_BOUNDED, 0, true and true, and are replaced by the earlier dialog's getters when one is given. Each literal in the form then becomes the matching variable. The slider's fourth argument becomes initialBound, and the two check boxes take initialRejectNonFifo and initialAddAllLins.

The bound field needs separate care. Building the slider with an initial value does not fire a change event, so InfinityLabelListener never rewrites the text at startup. If I left the field at "INF" and started the slider at 40, the two would disagree until the slider moved. So the field starts as "INF" when the initial bound is 0 and as the number otherwise. That is probably also what the listener writes for those values, but the listener's exact wording still has to be checked against it. getSummary also treats 0 as "Infinite", so 0 and INF agree there.

For the radio buttons I set existButton selected unless the kind is UNIVERSALLY_BOUNDED, and univButton selected exactly when it is. Both are set before they join typeGroup, and exactly one of them is true, so the group ends up with exactly one selection. The same holds with the defaults, where exist. is selected as before. If BoundKind had any other constant, it would fall back to exist. The earlier dialog can only return one of the two, because getBoundKind uses valueOf on one of the two action commands.

With no earlier dialog, the two-argument call still opens with exist. selected, the slider at 0, the field reading "INF" and both boxes ticked. Its toString still reads "type=EXISTENTIALLY_BOUNDED, bound=0, addAllLins=true", so that javadoc stays true. Now take an earlier dialog that was closed with univ. selected, the slider at 40, the FIFO box cleared and the linearization box ticked. Today a new dialog ignores all of that and opens at exist., 0, INF with both boxes ticked. With the new constructor it opens with univ. selected, the slider at 40, the field showing "40", the FIFO box cleared and the linearization box ticked. If the user submits straight away, getSummary reports "Learning Bound b = 40" and getBoundKind returns UNIVERSALLY_BOUNDED.

No clamping of the bound is needed. The earlier dialog's slider has the same 0 to 100 range, so getBound cannot return anything the new slider would reject. Passing the dialog that is being built is impossible, because it does not exist until its constructor returns. The earlier dialog is read once at the start and not kept, so later changes to it have no effect, and the new dialog holds no reference to a disposed window.

Some comments become false and need mending. The field javadoc says the text starts as "INF" to match the slider's initial 0. The slider comment says the slider starts at 0. The comment in getBoundKind says a selection exists because exist. begins selected, and now it is one of the two buttons that does. I will also add a sentence to the header comment so that it mentions the earlier dialog. Everything else stays as it is: the layout, the submit listener, the close behaviour, getSummary and toString.

A test should pin down the behaviour through the new constructor. The modal setVisible(true) blocks, so such a test has to close the dialog from another thread, the way the existing test probably does. Given an earlier dialog left at univ. with bound 40 and the FIFO box cleared, the new dialog's getters should return UNIVERSALLY_BOUNDED, 40, false and true. A second case should pass null, or use the two-argument form, and check EXISTENTIALLY_BOUNDED, 0, true and true. If the test can reach boundField, which is package-visible, it should also check that the text reads "40" in the first case and "INF" in the second.

@@ -4,7 +4,8 @@
  * read the choices through the getters once construction returns. Two radio buttons pick the bound
  * kind, and a slider picks the bound, which the summary shows as infinite when it is 0. Two check
  * boxes set the FIFO and linearization options, and the submit button gets a listener built from
- * this dialog and the notificator object.
+ * this dialog and the notificator object. An earlier dialog can be handed in so that its choices
+ * start out selected instead of the fixed defaults.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
 	private ButtonGroup typeGroup; // General chooser of universal or existential boundedness
 	/**
-	 * Read-only text beside the slider, starting as "INF" to match the slider's initial 0; it is
-	 * package-visible, and the slider's listener is handed this dialog.
+	 * Read-only text beside the slider, starting as "INF" when the slider's initial value is 0 and
+	 * as that value otherwise; it is package-visible, and the slider's listener is handed this
+	 * dialog.
 	 */
 	JTextField boundField;
 	JSlider boundSlider;
@@ -40,8 +42,30 @@
 	private JCheckBox addAllLinsBox; // Always add all linearizations
 	
 	public AutomatonSetupDialog(JFrame parent, Object notificator) {
+		this(parent, notificator, null);
+	}
+	
+	/**
+	 * Opens the dialog with the choices of an earlier setup preselected, so that a repeated run
+	 * does not have to enter them again. With previous == null the usual defaults are shown.
+	 */
+	public AutomatonSetupDialog(JFrame parent, Object notificator, AutomatonSetupDialog previous) {
 		super();
-		boundField = new JTextField("INF",4);
+		
+		// Choices to start from: the defaults, or the ones read back from the earlier setup
+		BoundKind initialKind = BoundKind.EXISTENTIALLY_BOUNDED;
+		int initialBound = 0;
+		boolean initialRejectNonFifo = true;
+		boolean initialAddAllLins = true;
+		if (previous != null) {
+			initialKind = previous.getBoundKind();
+			initialBound = previous.getBound();
+			initialRejectNonFifo = previous.isRejectNonFifo();
+			initialAddAllLins = previous.isAddAllLins();
+		}
+		
+		// The slider fires no change event for its initial value, so the text is set to match here
+		boundField = new JTextField((initialBound == 0) ? "INF" : ""+initialBound,4);
 		
 		setModal(true);
 		
@@ -61,9 +85,11 @@
 		// getBoundKind turns this command back into the constant with valueOf, so it has to be the
 		// constant's name.
 		existButton.setActionCommand(BoundKind.EXISTENTIALLY_BOUNDED.toString());
-		existButton.setSelected(true);
+		// Exactly one of the two buttons starts selected; exist. unless univ. was chosen before
+		existButton.setSelected(initialKind != BoundKind.UNIVERSALLY_BOUNDED);
 		final JRadioButton univButton = new JRadioButton("univ.");
 		univButton.setActionCommand(BoundKind.UNIVERSALLY_BOUNDED.toString());
+		univButton.setSelected(initialKind == BoundKind.UNIVERSALLY_BOUNDED);
 		
 		typeGroup = new ButtonGroup();
 		typeGroup.add(existButton);
@@ -77,9 +103,9 @@
 		
 		options.add(new JLabel("bound"));
 		
-		// Range 0 to 100 starting at 0; getSummary reports 0 as "Infinite", while getBound returns
-		// the raw 0.
-		boundSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
+		// Range 0 to 100 starting at the initial bound (0 by default); getSummary reports 0 as
+		// "Infinite", while getBound returns the raw 0.
+		boundSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, initialBound);
 		boundSlider.addChangeListener(new InfinityLabelListener(this));
 		boundSlider.setMajorTickSpacing(20);
 		boundSlider.setMinorTickSpacing(2);
@@ -95,9 +121,9 @@
 		// Checkboxes
 		options.add(new JLabel("General:"));
 		rejectNonFifoBox = new JCheckBox("reject MSCs without FIFO behavior");
-		rejectNonFifoBox.setSelected(true);
+		rejectNonFifoBox.setSelected(initialRejectNonFifo);
 		addAllLinsBox = new JCheckBox("always add all linearizations");
-		addAllLinsBox.setSelected(true);
+		addAllLinsBox.setSelected(initialAddAllLins);
 		options.add(rejectNonFifoBox);
 		options.add(new JLabel(""));
 		options.add(new JLabel(""));
@@ -126,8 +152,8 @@
 	// Getters for the chosen settings
 	
 	public final BoundKind getBoundKind() {
-		// A selection is present from the start, because exist. begins selected and clicking can
-		// only move the selection between the two buttons.
+		// A selection is present from the start, because one of the two buttons begins selected
+		// and clicking can only move the selection between them.
 		return BoundKind.valueOf(typeGroup.getSelection().getActionCommand());
 	}
 
